Pizza pricing only looks at the first topping swap. When a customer removes several toppings and replaces them, only the first removed topping and the first replacement change the price. Every later swap is free, even when the new topping is of another type and costs more. The same gap shows up in the selling price, the struck-out old price, the combined pizza-and-sides price and every list sorted by these prices. Each removed topping should be matched with the replacement at the same position, and every such swap should be priced. A single swap must still give exactly today's result.

Today getTotalPrice starts from the selected crust and size price and adds topping costs. Added toppings are handled fully: every entry of the application topping map is checked against every id in addToppings, and each match adds its size price. Replacements are handled much more narrowly. The code takes only deleteToppings.get(0) and replaceToppings.get(0). It scans the topping map once, keeping the last entry whose id matches each of them. If both are found and their types differ, it adds the replacement price minus the deleted price to both totalCost and mOldPriceOfPizza. Any second or later entry in either list is never read.

getTotalPriceIncludingSidesEDV49 repeats the same first-pair-only block. Its only difference is that it adjusts totalCost alone. So the two pricing paths share the same blind spot.

The cause is simply that the block hard-codes index 0. The lists themselves can hold more than one id. They are plain ArrayLists filled by Gson from either the menu keys or the ordered* keys. isToppingUpdated and getItemDefaultPrice already treat a non-empty replaceToppings as a real customisation. The existing code already treats the first deleted id and the first replacement id as one swap. I am assuming that deleted and replacement ids are recorded side by side, so that the nth deleted topping is the one the nth replacement stands in for. That is probably how the customisation screens fill them, and it is the only pairing the current code implies. Extending it by position keeps the meaning of the first pair intact.

I want the pair pricing written once rather than patched twice. I plan a private static helper that takes the order and returns the summed price difference over all pairs. It walks deleteToppings by index. For each index it looks up the deleted topping in the map. When replaceToppings has an entry at the same index, it also looks up that replacement. The existing rule stays the same: the pair counts only when both toppings are found and their type values differ. When it counts, the helper adds the replacement's getPriceBySize(selectedSizeId) minus the deleted topping's. A second small static helper does the map lookup. It keeps the last matching entry and does not stop at the first one, because the current loop overwrites deletedItem and replaceItem on every match. Keeping that means a topping map with duplicate ids still resolves exactly as it does now.

An alternative the code suggests is to keep the single pass over the topping map. It would collect matches into two arrays indexed like the lists. That would save some scans, but it would turn a short loop into bookkeeping that is harder to read. The lists here are a handful of ids, and the map is the same map the add-cost loop already scans, checking every entry against every added id. So one scan per looked-up id costs nothing that matters.

Another option is to look replacements up by type instead of by position. That would invent a matching rule the code never had, so I stay with position.

In getTotalPrice the whole delete block becomes a call to the helper. Its result is added to totalCost and to mOldPriceOfPizza, exactly where the single difference used to go. The comment there describes the first-pair rule, so it has to be rewritten for the pairwise rule.

In getTotalPriceIncludingSidesEDV49 the block becomes one line that adds the helper's result to totalCost. That method keeps its try/catch around everything, so a price that fails to parse still returns the total built so far, as before. getTotalPrice has no such guard, and its exception behaviour is also kept. For index 0 the helper does the same lookups with the same toppings.toppingId.equalsIgnoreCase expression. A null map entry or a null toppingId fails in the same situations as before. The only new lookups are for later indices, which were never looked at before.

I also keep the helper behind the same outer conditions. It is called only inside the isChecked branch of getTotalPrice, after the toppingMap and toppingMap.data null checks. In the sides method it runs under the same combined isChecked and topping map condition. So unchecked items and items without a loaded map are unaffected.

Now the edge cases. If deleteToppings is null or empty, the helper returns 0 right away. Before, the whole block was skipped, so the total is the same. If replaceToppings is null or shorter than deleteToppings, the deleted ids without a partner add nothing. That matches today, where a deletion with no replacement is free. If replaceToppings is longer, the surplus ids are not priced through this path. They were not priced before either, and any added topping is still charged through addToppings. A pair whose toppings share a type contributes nothing, but later pairs are still evaluated; before, the first pair being same-typed simply ended the matter. Deleted ids that are null just fail to match, as an equalsIgnoreCase against null returns false.

addedTotalToppingsPrice stays as it is: deleteCost plus addCost, without any replacement difference. The comment there already says the replacement difference is not part of it. The customisation activity adds that field to crust and size differences, so widening it would change what that screen shows for reasons unrelated to this task.

A worked example makes the change concrete. Take a checked pizza whose selected crust and size price is 400. deleteToppings holds A and B, and replaceToppings holds C and D. For the selected size, A costs 40, B 30, C 70 and D 80, and each replacement has a different type from the topping it replaces. Today only A and C are examined, so the total is 400 + (70 − 40) = 430, and the old price rises by the same 30. With the new lines both pairs count. The difference is (70 − 40) + (80 − 30) = 80, so the total becomes 480 and the old price rises by 80. The sides-inclusive price moves from 430 to 480 in the same way.

The second example is a single swap with deleted A and replacement C. The difference is 0 + 30 = 30, exactly the value the old code added, so one-swap pizzas price identically, down to the float.

This is visible beyond the price string. getItemDefaultPrice routes customised pizzas through getTotalPrice, so NGSortByLowToHighPrice and NGSortByHighToLowPrice can order multi-swap pizzas differently. SortByHighToLowPrice and SortByHighToLowPriceWithSidesAndPizza can too. The class header and a note on the replaceToppings field should say that swaps are priced pair by pair, matched by position. Then nobody reading the fields assumes only the first pair matters.

A test should load a small topping map into MyApplication and pin down four cases. Two differently-typed pairs must sum, giving 480 in the example above. A single pair must match today's 430. A same-typed first pair must add nothing while a second pair still counts. A deleteToppings list longer than replaceToppings must price only the matched prefix. The test should also check that mOldPriceOfPizza moves by the same summed difference, and that addedTotalToppingsPrice still equals the add cost alone.

@@ -6,7 +6,8 @@
  * price to topping costs looked up in the application-wide topping map, and as a side effect
  * rewrites mOldPriceOfPizza and addedTotalToppingsPrice. Nested comparators order items by these
  * derived prices or by discount, and most lookups catch exceptions, log them, and fall back to an
- * empty list, null or "0".
+ * empty list, null or "0". Topping swaps are priced pair by pair: each deleteToppings id is
+ * matched with the replaceToppings id at the same position.
  */
 package com.Bralenor.models;
 
@@ -64,6 +65,10 @@
     @SerializedName(value = "deleteToppings", alternate = "orderedRemoveToppings")
     public ArrayList<String> deleteToppings;
     public ArrayList<String> heroToppings;
+    /**
+     * Read by position alongside deleteToppings: the entry at index i replaces the deleted
+     * topping at index i, and every such pair is priced.
+     */
     @SerializedName(value = "replaceToppings", alternate = "orderedReplaceToppings")
     public ArrayList<String> replaceToppings;
     /**
@@ -653,6 +658,43 @@
     }
 
     /**
+     * Pairs deleteToppings and replaceToppings by position and sums, for the selected size, the
+     * replacement price minus the deleted price of every pair whose two toppings are both in the
+     * topping map and differ in type. Deleted ids without a replacement at the same position add
+     * nothing. Example: deleted A (40) and B (30) replaced by C (70) and D (80), each of another
+     * type, gives 30 + 50 = 80. The caller must have checked that the topping map is loaded.
+     */
+    private static float getReplacedToppingsPriceDifference(MenuItemModel mOrder) {
+        float difference = 0;
+        if (mOrder.deleteToppings == null || mOrder.deleteToppings.size() == 0) return difference;
+        for (int i = 0; i < mOrder.deleteToppings.size(); i++) {
+            BaseToppings deletedItem = findToppingInMap(mOrder.deleteToppings.get(i));
+            BaseToppings replaceItem = null;
+            if (mOrder.replaceToppings != null && i < mOrder.replaceToppings.size()) {
+                replaceItem = findToppingInMap(mOrder.replaceToppings.get(i));
+            }
+            if (replaceItem != null && deletedItem != null && deletedItem.type != replaceItem.type) {
+                difference = difference + (Float.parseFloat(replaceItem.getPriceBySize(mOrder.selectedSizeId)) - Float.parseFloat(deletedItem.getPriceBySize(mOrder.selectedSizeId)));
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the last entry of the application topping map whose id matches ignoring case, or
+     * null when none does.
+     */
+    private static BaseToppings findToppingInMap(String toppingId) {
+        BaseToppings found = null;
+        for (BaseToppings toppings : MyApplication.getInstance().toppingMap.data) {
+            if (toppings.toppingId.equalsIgnoreCase(toppingId)) {
+                found = toppings;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Pizza status and the two written fields belong to this object while prices come from mOrder;
      * the callers in this class pass the object itself. Non-pizzas return the formatted
      * defaultPrice, or "0" when it is null. Pizzas start from the selected crust/size price and
@@ -698,30 +740,13 @@
                 }
 
                 /// DELETE COST ///
-                BaseToppings deletedItem = null;
-                BaseToppings replaceItem = null;
-                // Only the first deleted and first replacement ids are looked up. Their size price
-                // difference is applied only when both are found and their types differ. Example:
-                // deleted 40, replacement 70 of another type adds 30 to both the selling and old
-                // price.
-                if (mOrder.deleteToppings != null && mOrder.deleteToppings.size() > 0) {
-                    for (BaseToppings toppings : MyApplication.getInstance().toppingMap.data) {
-                        if (toppings.toppingId.equalsIgnoreCase(mOrder.deleteToppings.get(0))) {
-                            deletedItem = toppings;
-                        }
-
-                        if (mOrder.replaceToppings != null && mOrder.replaceToppings.size() > 0) {
-                            if (toppings.toppingId.equalsIgnoreCase(mOrder.replaceToppings.get(0))) {
-                                replaceItem = toppings;
-                            }
-                        }
-                    }
-
-                    if (replaceItem != null && deletedItem != null && deletedItem.type != replaceItem.type) {
-                        totalCost = totalCost + (Float.parseFloat(replaceItem.getPriceBySize(mOrder.selectedSizeId)) - Float.parseFloat(deletedItem.getPriceBySize(mOrder.selectedSizeId)));
-                        mOldPriceOfPizza = mOldPriceOfPizza + (Float.parseFloat(replaceItem.getPriceBySize(mOrder.selectedSizeId)) - Float.parseFloat(deletedItem.getPriceBySize(mOrder.selectedSizeId)));
-                    }
-                }
+                // Every deleted id is paired with the replacement id at the same position. A pair
+                // counts only when both are found and their types differ, and the summed size price
+                // differences raise both the selling and old price. Example: deleted 40,
+                // replacement 70 of another type adds 30 to both.
+                float replaceCost = getReplacedToppingsPriceDifference(mOrder);
+                totalCost = totalCost + replaceCost;
+                mOldPriceOfPizza = mOldPriceOfPizza + replaceCost;
 
                 // The add cost raises both the selling price and the old price, so any gap between
                 // them comes from the base crust/size prices.
@@ -767,25 +792,8 @@
                 }
 
                 /// DELETE COST ///
-                BaseToppings deletedItem = null;
-                BaseToppings replaceItem = null;
-                if (mOrder.deleteToppings != null && mOrder.deleteToppings.size() > 0) {
-                    for (BaseToppings toppings : MyApplication.getInstance().toppingMap.data) {
-                        if (toppings.toppingId.equalsIgnoreCase(mOrder.deleteToppings.get(0))) {
-                            deletedItem = toppings;
-                        }
-
-                        if (mOrder.replaceToppings != null && mOrder.replaceToppings.size() > 0) {
-                            if (toppings.toppingId.equalsIgnoreCase(mOrder.replaceToppings.get(0))) {
-                                replaceItem = toppings;
-                            }
-                        }
-                    }
-
-                    if (replaceItem != null && deletedItem != null && deletedItem.type != replaceItem.type) {
-                        totalCost = totalCost + (Float.parseFloat(replaceItem.getPriceBySize(mOrder.selectedSizeId)) - Float.parseFloat(deletedItem.getPriceBySize(mOrder.selectedSizeId)));
-                    }
-                }
+                // Same pairwise replacement pricing as getTotalPrice, applied to the total only.
+                totalCost = totalCost + getReplacedToppingsPriceDifference(mOrder);
 
                 totalCost = totalCost + addCost;
             }
